Paging in the notice list can get out of step. If a load-more is still out when the list refreshes, for example after leaving the screen and coming back, its rows can land after the new first page. That skips a page, and the next load repeats one. Two refreshes can also overlap. And after the last page the bottom pull stays on, so each pull asks again for the same empty page and shows the same toast. The list should only show pages in order, and it should stop offering bottom pulls once a reply shows there is nothing more to load.

Today the fragment sends requests without tracking any of them. sendRefresh asks for page 1 under tag 100014, and sendMore asks for curPage under tag 100015. The handler applies each reply as it arrives. A refresh reply resets curPage to 1, replaces the adapter rows and moves curPage to 2 when rows came back. A load-more reply appends its rows and moves curPage up by one when it is nonempty. Nothing checks whether a reply still belongs to the list on screen.

Overlap is a real path, not just a theory. onResume always calls sendRefresh, so a user who starts a bottom pull, leaves and returns quickly has both requests out at once. Say one refresh and one nonempty load-more have run, so curPage is 3. The bottom pull sends page 3 and the resume sends page 1. If the page-1 reply arrives first, the list becomes page 1's eight rows and curPage becomes 2. Then the page-3 reply appends its eight rows and curPage becomes 3. The screen now shows page 1 followed by page 3. Page 2 is never shown, and the next bottom pull asks for page 3 again and appends it a second time. If the replies arrive the other way round, the refresh simply overwrites everything, so the late reply is only harmful in one order. Discarding it in every order is therefore always safe.

The second weakness is the end of the list. A refresh with rows always sets Mode.BOTH, and an empty load-more keeps curPage and shows the no-more-data toast. Say a refresh returns 5 rows. Today curPage becomes 2 and bottom pulls stay on. The next bottom pull asks for page 2, gets nothing and toasts, and every further bottom pull sends the same request and toasts again. With a page size of eight, any reply shorter than pageSize already proves there is no next page.

For the overlap, I want to know which requests are out. Two booleans, isRefreshing and isLoadingMore, are set once sendPost has been called. I set them after sendPost, not before, so that an exception thrown while building or sending leaves them false. Replies come through mHandler on the main looper and cannot be handled before the send returns, so setting them afterwards is safe. Each reply clears its own flag as its first action.

Tagging each request with a sequence number and checking it in the reply would be more precise. But the reply only carries the what code and the decoded bean, and I can't thread anything else through GsonRequest without touching that class. So I use a third flag instead, dropMoreReply. When a refresh is sent while a load-more is still out, the outstanding load-more reply is marked to be thrown away. Only one load-more can be out at a time unless onErr has cleared isLoadingMore, because sendMore now refuses to send while isLoadingMore is true. That means a single boolean is enough to identify the reply to drop.

When a dropped reply arrives, I skip onRefreshComplete and dismissLoading as well as the rows. If the refresh is still pending, ending the indicators would cut its loading state short. If the refresh has already replied, it has already ended them. In the example above, the page-3 reply is now discarded, curPage stays 2 and the list keeps page 1's eight rows. The next bottom pull correctly asks for page 2.

sendRefresh returns early while a page-1 request is already out. The pull that triggered it is still ended when that earlier reply calls onRefreshComplete, so no indicator is left spinning. A double onResume also no longer sends a second identical request.

sendMore refuses while either request is out, because a page fetched then could be appended to the wrong list or twice. A refused bottom pull still has to leave its refreshing state. The pull view is in the middle of entering that state when onLoad runs, so I post the onRefreshComplete call through mListView.post instead of calling it inline.

For the end of the list, a small helper sets Mode.BOTH only when the row count is at least pageSize, and otherwise sets PULL_FROM_START. The refresh reply uses it with the count taken from its bean, where a null list counts as zero. In the refresh that returns 5 rows, curPage still becomes 2, but the mode becomes PULL_FROM_START and no empty page-2 request is ever sent.

The load-more reply keeps its current rules for curPage and the toast. It also switches to PULL_FROM_START when fewer than pageSize rows came back. When the total is an exact multiple of eight, the last full page keeps bottom pulls on. The following pull gets an empty page, shows the toast once, and then bottom pulls turn off, so the repeating-toast loop is gone. A null bean still changes nothing in either reply, apart from clearing the in-flight flag.

Failures need care. onErr receives a what value, but I can't rely on it naming which request failed, since the send path also reports 99909 for local failures. So onErr treats both requests as finished and clears dropMoreReply too. Otherwise a stuck flag would block every later pull. The trade-off is narrow: if the refresh fails while a stale load-more is still out, that late reply is applied as a normal one. That matches the pre-existing behaviour for that one case and never blocks the list.

Several comments become false and need mending. The curPage comment still holds. The setData comment says only an empty refresh limits pulling, and the 100014 comment talks about "no rows". The 100015 comment says the next bottom pull repeats the empty page, which no longer happens. The onResume comment should mention that a resume during a pending refresh sends nothing. The comment that a null list inside a non-null bean keeps old rows stays true, because setData is still called the same way.

Nothing outside the fragment changes. MessageActivity only constructs it. The requests, their tags and the "notice_key" argument stay as they are.

A test should pin down four things. A load-more reply that arrives after a refresh was sent leaves the adapter with only the refresh rows and curPage at 2. A refresh or load-more returning fewer than eight rows puts the list in PULL_FROM_START. A full eight-row reply keeps Mode.BOTH. And after onErr both kinds of pull can send again.

@@ -46,6 +46,19 @@
      */
     private int curPage = 1;
     private int pageSize = 8;
+    /**
+     * True from sending a page-1 request until its reply or a failure arrives.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True from sending a load-more request until its reply or a failure arrives.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a refresh is sent while a load-more is still out; that load-more reply belongs to
+     * the list being replaced and is thrown away when it arrives.
+     */
+    private boolean dropMoreReply = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,7 +72,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads page 1, so previously loaded extra pages are replaced by the first
-        // page.
+        // page. A resume while a page-1 request is still out sends nothing new.
         sendRefresh();
         MobclickAgent.onPageStart("NoticeFragment");
     }
@@ -77,7 +90,8 @@
 
     @Override
     public void setData() {
-        // Both pulls are enabled at first; an empty refresh later limits pulling to the top.
+        // Both pulls are enabled at first; a refresh or load-more that returns fewer than pageSize
+        // rows later limits pulling to the top.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         // The adapter's message type is not set here, so it keeps its default of NoticeType.
         mListView.setEmptyView(getListNoDataView("暂无公告（┬＿┬）"));
@@ -97,10 +111,14 @@
     @Override
     public void onErr(int what) {
         // Clears the loading dialog and ends the pull after the base error handling, so the list
-        // leaves its refreshing state.
+        // leaves its refreshing state. The failure may belong to either request, so both are
+        // treated as finished and the next pull can send again.
         super.onErr(what);
         dismissLoading();
         mListView.onRefreshComplete();
+        isRefreshing = false;
+        isLoadingMore = false;
+        dropMoreReply = false;
     }
 
     /**
@@ -112,9 +130,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Refresh reply: curPage goes back to 1 and rises to 2 only when rows came back.
-                // With no rows, only top pulls stay enabled until a refresh returns data; a null
-                // bean changes nothing.
+                // Bottom pulls stay enabled only when a full page of pageSize rows came back; a
+                // shorter or empty page means the list is complete. A null bean changes nothing
+                // else.
                 case 100014:
+                    isRefreshing = false;
                     dismissLoading();
                     mListView.onRefreshComplete();
                     MessageResBean resBean = (MessageResBean) msg.obj;
@@ -126,27 +146,36 @@
                         mAdapter.notifyDataSetChanged();
                         if (resBean.list != null && resBean.list.size() > 0) {
                             curPage++;
-                            mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
+                        updatePullMode(rowCount(resBean));
                     }
                     break;
                 // Load-more reply: appended rows move curPage forward by one, while an empty page
-                // keeps it and shows the no-more-data toast, so the next bottom pull repeats that
-                // page.
+                // keeps it and shows the no-more-data toast. A page shorter than pageSize ends
+                // bottom pulls, so an empty page is never requested twice.
                 case 100015:
+                    isLoadingMore = false;
+                    if (dropMoreReply) {
+                        // Sent before the latest refresh: its rows would follow the new first page
+                        // out of order, and the refresh reply handles the indicators.
+                        dropMoreReply = false;
+                        break;
+                    }
                     mListView.onRefreshComplete();
                     dismissLoading();
                     MessageResBean resMoreBean = (MessageResBean) msg.obj;
                     if (resMoreBean != null) {
                         mAdapter.addData(resMoreBean.list);
                         mAdapter.notifyDataSetChanged();
-                        if (resMoreBean.list != null && resMoreBean.list.size() > 0) {
+                        int moreCount = rowCount(resMoreBean);
+                        if (moreCount > 0) {
                             curPage++;
                         } else {
                             ToastTools.showShort(mContext, R.string.list_nomore_data);
                         }
+                        if (moreCount < pageSize) {
+                            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                     }
                     break;
             }
@@ -169,6 +198,10 @@
     };
 
     private void sendRefresh() {
+        if (isRefreshing) {
+            // The page-1 reply already on its way ends this pull as well.
+            return;
+        }
         try {
             showLoading();
             // A refresh asks for page 1; curPage is reset only when its rows arrive.
@@ -178,6 +211,11 @@
             reqBean.pageSize = pageSize;
             // Only the refresh call passes the extra "notice_key" argument.
             GsonRequest.getInstance(mContext).sendPost(SignTools.getSignStr(reqBean), mHandler, mErrHandler, 100014, MessageResBean.class, mContext,"notice_key");
+            // Marked only once sent, so a failure while building leaves no request counted.
+            isRefreshing = true;
+            if (isLoadingMore) {
+                dropMoreReply = true;
+            }
         } catch (Exception e) {
             // Failures while building or sending go to mErrHandler rather than propagating out of
             // onResume or the pull callback.
@@ -186,6 +224,17 @@
     }
 
     private void sendMore() {
+        if (isRefreshing || isLoadingMore) {
+            // A page requested now could be appended to the wrong list or twice, so the pull just
+            // ends; posting lets the pull view finish entering its refreshing state first.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         try {
             showLoading();
             MessageReqBean reqBean = new MessageReqBean(mContext);
@@ -194,8 +243,27 @@
             reqBean.curPage = curPage;
             reqBean.pageSize = pageSize;
             GsonRequest.getInstance(mContext).sendPost(SignTools.getSignStr(reqBean), mHandler, mErrHandler, 100015, MessageResBean.class, mContext);
+            isLoadingMore = true;
         } catch (Exception e) {
             mErrHandler.sendEmptyMessage(99909);
         }
     }
+
+    /**
+     * Number of rows in a reply, counting a missing list as none.
+     */
+    private int rowCount(MessageResBean bean) {
+        return bean.list == null ? 0 : bean.list.size();
+    }
+
+    /**
+     * Keeps bottom pulls only while the last page came back full; a shorter page is the end.
+     */
+    private void updatePullMode(int rowCount) {
+        if (rowCount >= pageSize) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 }
